The row-building code in the account chooser's expandable list repeats itself. Both row methods carry their own recycle-or-inflate check, four balance views are looked up in near-identical lines far from where they are filled, the account type title is set in three parallel branches, and currencies are reached by position in several different ways. That makes a row hard to read and easy to change in one place only. Please simplify this so each step is expressed once and a row's binding reads straight through. Titles, balances, backgrounds, recycling and the opened trade screen must stay exactly as they are.

The adapter does two small jobs, turning positions into currencies and accounts and binding those to rows, and the present lines spell both out more often than they need to. Nothing is wrong in the result. The weakness is that the same step appears in several places in slightly different form, so someone changing one has to find the others and decide whether the differences mean anything.

The clearest case is the convertView handling. getGroupView and getChildView each test convertView for null and, if it is, reassign the parameter with a view inflated through LayoutInflater.from(getActivity()) and a null parent. Only the layout id differs. The list's column header is inflated by the same chain as well, without the null test. So there are really two steps here: inflate a layout without a parent, and use the recycled row if there is one.

I want one method for each. The inflating one belongs on the fragment, because the column header needs it outside the adapter. The recycling one belongs in the adapter, because only rows are recycled. I could fold them together by passing null for the header, but a header is never recycled and the call would read oddly. Keeping a null parent matters: passing the real parent would let the root's layout parameters come from the list, which could alter row sizes, and that is not something a tidy-up should do.

The second case is the child row. It declares six view locals, then works out the title, then fills the remaining five. The four balance lookups differ only in id, and each id is separated from the account getter that supplies its text by the whole branch on the account type. Checking that the shekel view gets the shekel amount means matching two distant blocks. If lookup and setText sit in one statement, each pairing is visible on its own line.

For the balances I prefer a method that returns the view over one that takes the amount as a parameter. The lines never state the type that getCashBalance and its siblings return. It is probably a String, but a binding method would have to commit to that, while a lookup method leaves the setText call as it is. I also keep the declared type as TextView, as the locals have now, so the same setText overload is chosen even if AmountTextView has overloads of its own.

The cast to AmountTextView has to survive. Today a layout that holds some other view at one of those ids fails with a ClassCastException, and the comment above the lookups says so. Loosening the cast to TextView would let one lookup method serve every id, but it would quietly accept a wrong layout. I therefore keep two lookups, one for plain text views and one for amounts, and the warning moves to the latter.

The third case is the account type title. The branch has three arms, and each calls setText on the same view with getString of a different resource. Only the resource varies, so the decision can be a method that returns a string id, leaving a single getString and a single setText at the call. The conditions stay in the same order: null or zero length first, then "P", then everything else.

With values, an account whose type is null or "" reaches the first arm today and gets quatevik_account_type_osh, and the new method returns that id for both. "P" gives quatevik_account_type_deposit either way. "L" gives quatevik_account_type_loan, and so does a lowercase "p", because equals is case sensitive before and after. I leave that alone; whether a lowercase code should count as a deposit is a question about the data, not about duplication.

The last case is positional access. getGroup is declared to return Object, which makes it useless to anyone who wants a currency, so getGroupView, getChildView, getChild, getChildrenCount and the click listener all go to the currencies list directly. Declaring getGroup to return CurrenciesEntity is a legal covariant override, and anyone holding the result as an Object still compiles. After that, the adapter's methods and the listener can all ask getGroup, and the loop that expands the groups can ask getGroupCount.

I considered adding a method that returns the account list of a group, since size and get are both called on getAccountsWithSelling. It would save little: getChildrenCount and getChild already are the two questions asked of that list. The background only needs the number of accounts, so it can call getChildrenCount. For the third account of a currency with three, childPosition is 2 and the count passed to getListItemBackground is 3, exactly what the present expression gives.

Recycling deserves care, because a row may arrive with the contents of another position. In the new form every view in the child row is still written on every bind, including the title and the background, so a row that last showed a deposit and now shows a loan has its title overwritten just as today. The new code returns the local row instead of the reassigned parameter, which is the same object in both the recycled and the inflated case.

A tempting further step is a holder object in the row's tag, to avoid repeated findViewById calls. I am leaving it out. It serves speed rather than simplicity, brings back a field for each view, and would undo the gain of seeing id and value together. The present code looks views up on every bind too, so the amount of work per row does not grow.

As for compatibility, the currencies field stays public and the adapter's constructor is unchanged. Elsewhere in the program, ConsumeGroupClickListener is constructed with the fragment and ShowTradeDataRunnable keeps a TradeDataCallback as its owner; neither the fragment's type nor the callback's changes, so both go on compiling as they do. The additions are all private. The concatenation of type label and name also stays, including its habit of printing "null" for a missing part, and so does the comment that warns about it.

A test worth having would bind child rows for types null, "", "P" and "L" and check the title each time, then bind one recycled view first as a deposit and then as a loan. It should give the four balances distinct texts, so that a swapped id shows up at once, since swapping two of them is the easiest mistake to make in this rearrangement. A tap on a child of the second currency should also be checked to open the trade screen with that currency and that account, because the currency now comes through getGroup.

@@ -93,7 +93,7 @@
         expandableList = (ExpandableListView) view.findViewById(R.id.quatevikTradeExpandableList);
         // The header view is added before showCurrencies calls setAdapter, so it sits above the
         // first group.
-        expandableList.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.sell_quatevik_choose_account_type_header, null));
+        expandableList.addHeaderView(inflateWithoutParent(R.layout.sell_quatevik_choose_account_type_header));
         expandableList.setOnChildClickListener(new AccountClickListener());
         // Consuming group clicks keeps open the groups that showCurrencies expands, so tapping a
         // group title never collapses its accounts.
@@ -137,10 +137,20 @@
             expandableList.setAdapter(adapter);
 
             // Expand all groups.
-            for (int i = 0; i < adapter.currencies.size(); i++) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
                 expandableList.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Inflates a layout with no parent, as the list's column header and its rows are created.
+     *
+     * @param layoutId - layout resource to inflate.
+     */
+    private View inflateWithoutParent(final int layoutId)
+    {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
     }
 
     /**
@@ -214,11 +224,11 @@
         {
             // getAccountsWithSelling is called again for every count and child lookup, so it must
             // return the same list for a group each time or positions will not line up.
-            return currencies.get(groupPosition).getAccountsWithSelling().size();
-        }
-
-        @Override
-        public Object getGroup(int groupPosition)
+            return getGroup(groupPosition).getAccountsWithSelling().size();
+        }
+
+        @Override
+        public CurrenciesEntity getGroup(int groupPosition)
         {
             return currencies.get(groupPosition);
         }
@@ -226,7 +236,7 @@
         @Override
         public AccountsEntity getChild(int groupPosition, int childPosition)
         {
-            return currencies.get(groupPosition).getAccountsWithSelling().get(childPosition);
+            return getGroup(groupPosition).getAccountsWithSelling().get(childPosition);
         }
 
         public AccountsAdapter(List<CurrenciesEntity> currencies)
@@ -237,21 +247,11 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
         {
-            // Get the current data
-            final CurrenciesEntity currenciesEntity = currencies.get(groupPosition);
-
-            // If no existing view was supplied
-            if (convertView == null)
-            {
-                // Inflated only when no recycled view is passed in; a recycled view just has its
-                // title overwritten below.
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.sell_quatevik_choose_account_type_group_item, null);
-            }
-
-            final TextView headerTV = (TextView) convertView.findViewById(R.id.quatevikGroupTitleTV);
-            headerTV.setText(currenciesEntity.getHeader());
-
-            return convertView;
+            // A recycled view just has its title overwritten.
+            final View row = recycleOrInflate(convertView, R.layout.sell_quatevik_choose_account_type_group_item);
+            findTextView(row, R.id.quatevikGroupTitleTV).setText(getGroup(groupPosition).getHeader());
+
+            return row;
         }
 
         @Override
@@ -260,52 +260,66 @@
             // Get the current data
             final AccountsEntity accountsEntity = getChild(groupPosition, childPosition);
 
-            // If no existing view was supplied
-            if (convertView == null)
-            {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.quatevik_group_child_item, null);
-            }
-
-            // Each balance view is cast to AmountTextView, so the inflated layout must hold that
-            // view type at these ids or a ClassCastException is thrown.
-            final TextView cashBalanceDollarsATV = (AmountTextView) convertView.findViewById(R.id.quatevikCashBalanceDollarsATV);
-            final TextView cashBalanceShekelsATV = (AmountTextView) convertView.findViewById(R.id.quatevikCashBalanceShekelsATV);
-            final TextView currentBalanceDollarsATV = (AmountTextView) convertView.findViewById(R.id.quatevikCurrentBalanceDollarsATV);
-            final TextView currentBalanceShekelsATV = (AmountTextView) convertView.findViewById(R.id.quatevikCurrentBalanceShekelsATV);
-            final TextView accountTitleByTypeTV = (TextView) convertView.findViewById(R.id.quatevikAccountTitleByTypeTV);
-            final TextView accountTypeAndNameTV = (TextView) convertView.findViewById(R.id.quatevikAccountTypeAndNameTV);
-
-            // A missing or empty type gives the osh title, "P" gives the deposit title, and any
-            // other value, for example "L", gives the loan title.
-            String accountType = accountsEntity.getType();
-            if (accountType == null || accountType.length() == 0)
-            {
-                accountTitleByTypeTV.setText(getString(R.string.quatevik_account_type_osh));
-            }
-            else if ("P".equals(accountType))
-            {
-                accountTitleByTypeTV.setText(getString(R.string.quatevik_account_type_deposit));
-            }
-            else
-            {
-                accountTitleByTypeTV.setText(getString(R.string.quatevik_account_type_loan));
-            }
-
+            final View row = recycleOrInflate(convertView, R.layout.quatevik_group_child_item);
+
+            findTextView(row, R.id.quatevikAccountTitleByTypeTV).setText(getString(getAccountTypeTitle(accountsEntity.getType())));
             // A null label or name is printed as the text "null" by string concatenation.
-            accountTypeAndNameTV.setText(accountsEntity.getTypeLabel() + " " + accountsEntity.getName());
-            cashBalanceDollarsATV.setText(accountsEntity.getCashBalance());
-            cashBalanceShekelsATV.setText(accountsEntity.getCashBalanceInShekel());
-            currentBalanceDollarsATV.setText(accountsEntity.getCurrentBalance());
-            currentBalanceShekelsATV.setText(accountsEntity.getCurrentBalanceInShekel());
-
-            // Set background, depending on the child's position in the group.
-            final CurrenciesEntity currenciesEntity = currencies.get(groupPosition);
+            findTextView(row, R.id.quatevikAccountTypeAndNameTV).setText(accountsEntity.getTypeLabel() + " " + accountsEntity.getName());
+
+            findAmountView(row, R.id.quatevikCashBalanceDollarsATV).setText(accountsEntity.getCashBalance());
+            findAmountView(row, R.id.quatevikCashBalanceShekelsATV).setText(accountsEntity.getCashBalanceInShekel());
+            findAmountView(row, R.id.quatevikCurrentBalanceDollarsATV).setText(accountsEntity.getCurrentBalance());
+            findAmountView(row, R.id.quatevikCurrentBalanceShekelsATV).setText(accountsEntity.getCurrentBalanceInShekel());
+
             // The background is set on every bind from the child's position and the group's
             // account count, for example position 0 of 3 or 2 of 3, so a recycled row never keeps
             // the background chosen for its earlier position.
-            convertView.findViewById(R.id.quatevikGroupChildMainLayout).setBackground(ViewUtils.getListItemBackground(childPosition, currenciesEntity.getAccountsWithSelling().size(), getActivity()));
-
-            return convertView;
+            row.findViewById(R.id.quatevikGroupChildMainLayout).setBackground(ViewUtils.getListItemBackground(childPosition, getChildrenCount(groupPosition), getActivity()));
+
+            return row;
+        }
+
+        /**
+         * Gives the recycled view when the list supplied one, or else a newly inflated row.
+         */
+        private View recycleOrInflate(final View convertView, final int layoutId)
+        {
+            return convertView != null ? convertView : inflateWithoutParent(layoutId);
+        }
+
+        private TextView findTextView(final View row, final int viewId)
+        {
+            return (TextView) row.findViewById(viewId);
+        }
+
+        /**
+         * Each balance view is cast to AmountTextView, so the row's layout must hold that view type
+         * at the given id or a ClassCastException is thrown.
+         */
+        private TextView findAmountView(final View row, final int viewId)
+        {
+            return (AmountTextView) row.findViewById(viewId);
+        }
+
+        /**
+         * Gives the string resource of an account type's title: a missing or empty type gives the
+         * osh title, "P" gives the deposit title, and any other value, for example "L", gives the
+         * loan title.
+         */
+        private int getAccountTypeTitle(final String accountType)
+        {
+            if (accountType == null || accountType.length() == 0)
+            {
+                return R.string.quatevik_account_type_osh;
+            }
+            else if ("P".equals(accountType))
+            {
+                return R.string.quatevik_account_type_deposit;
+            }
+            else
+            {
+                return R.string.quatevik_account_type_loan;
+            }
         }
     }
     /**
@@ -320,7 +334,7 @@
             final AccountsAdapter adapter = (AccountsAdapter) parent.getExpandableListAdapter();
             // Both objects are looked up by position in the adapter currently set on the list, so
             // they match the row that was tapped.
-            final QuatevikTradeFragment quatevikTradeFragment = QuatevikTradeFragment.newInstance(adapter.currencies.get(groupPosition), adapter.getChild(groupPosition, childPosition));
+            final QuatevikTradeFragment quatevikTradeFragment = QuatevikTradeFragment.newInstance(adapter.getGroup(groupPosition), adapter.getChild(groupPosition, childPosition));
 
             final FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // Because of this back-stack entry, Back reverses the transaction: the trade fragment
